Creating a guild chat should cost a Kakao login only when one is really needed, because a login is the slow part of the call. The test barely guards that today. After a token expires, it accepts any different token, so needless extra logins can pass or only surface later as a confusing error code. It never directly checks that an accepted token is reused, for the same guild or for another one. Please make the test pin the login cost of each case, including the call that follows a refused retry. Every existing check must stay.

The expensive step in createGuildChat is the Kakao login, because it is a round trip to another service and usually involves the user. The present test checks that an expired token is replaced, but it says little about how many logins that takes. A performance regression here would be an extra login, so this is the cost worth pinning.

After the server expires the token, the only statement about the new one is assertNotEquals(expired, ...). Suppose the expired token is "kakao-leader-2". One login gives "kakao-leader-3", and the assertion passes. If the manager logs in twice and sends "kakao-leader-4", the assertion passes just as well. With the new check the expected value is exactly "kakao-leader-3", so "kakao-leader-4" fails at the call that wasted the login.

The last step does catch some of these mistakes, but only indirectly. If the manager logged in twice on every refusal, it would skip the second expired token there, and the result would be SUCCESS instead of KAKAO_TOKEN_NOT_VALID. That failure reads like a broken retry limit, not like a wasted login. A login that runs after the chat has already been accepted is missed completely, because the test computes next from whatever token Kakao holds at that moment.

Reuse has the same gap. No step makes a second chat while the token is still accepted and then compares tokens. If "kakao-leader-2" is accepted, two further calls should both store "kakao-leader-2" and leave it as the current token. I want one of these calls to repeat "guild-7" and the other to name a different guild, since a token wrongly kept per guild would look fine as long as only one guild is ever used. The helper passes a fixed guild today, so it needs a guild argument. A default of "guild-7" keeps every existing call as it is, and the comment about fixed arguments has to change with it.

To measure logins I use the counter at the end of the Kakao token. The test already relies on it when it builds next, so I add no new assumption about the Kakao client. An alternative is a login counter on the client or the server, but that means changing shared test support for something the token already tells. Measuring elapsed time would be worse, because it varies between machines and does not say which step was slow. I move the arithmetic into tokenAfter, so that the renewal step and the refused retry predict the token by the same rule.

A reuse check has to look in two places. The token stored by the server shows which one was sent, while kakao.accessToken shows whether a later login happened that the stored chat does not reveal. If the stored chat has "kakao-leader-3" but Kakao already holds "kakao-leader-4", a login was wasted after the token was sent. assertChatUsesToken therefore checks the success code, the stored token and the current token together. The renewal step makes both token comparisons too, and then creates a chat for "guild-8" to show that the renewed token is kept.

The refused retry needs some care. With "kakao-leader-3" current, the test expires it together with "kakao-leader-4", and the call ends with KAKAO_TOKEN_NOT_VALID. The entry for "guild-7" should then still hold "kakao-leader-3", since the server probably refuses the request before it stores anything. The next call should succeed with "kakao-leader-5", which means one more login and no lasting failure. I do not assert which token Kakao holds straight after the refusal, because whether the manager drops it at that point still has to be checked. The following call should give the same token either way.

I keep everything in the one test method. The steps build on each other's tokens, and the header comment already describes them as sharing the Kakao client and the server maps. Separate methods would repeat the session and SDK setup, and would make the test slower for no extra coverage. The header comment does count three scenarios, so it has to describe the reuse case and the login cost as well. The comment with the "kakao-leader-2" example belongs with tokenAfter once the arithmetic lives there.

All existing assertions stay, including assertNotEquals, which still states the basic requirement in its plainest form. The exact comparison beside it is stricter. The whole test still depends on each login raising the counter by one, but the present prediction of next depends on that as well. If the rule ever changes, tokenAfter is the only place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Checks that NXPKakaoSocialManager.createGuildChat needs a Kakao sign-in, sends the guild fields
- * together with the Kakao access token, and retries exactly once with a fresh Kakao login when the
- * server rejects the token. Setup runs in order before the three scenarios: a stored session, then
- * the SDK start, then a Kakao logout. All three scenarios share the same Kakao client and server
- * maps.
+ * together with the Kakao access token, reuses that token while the server accepts it, and retries
+ * exactly once with a fresh Kakao login when the server rejects it. A Kakao login is the slow part
+ * of the call, so the scenarios also pin which login's token each chat is made with. Setup runs in
+ * order before the scenarios: a stored session, then the SDK start, then a Kakao logout. All
+ * scenarios share the same Kakao client and server maps.
  */
 package kr.co.callalin.npaccount.sns
 
@@ -33,15 +34,32 @@
     fun stop() = server.close()
 
     /**
-     * Blocks until createGuildChat calls back; the arguments are fixed, so every call targets
-     * guild "guild-7" and overwrites the same entry on the server.
+     * Blocks until createGuildChat calls back; only the guild id varies, so calls for the same
+     * guild overwrite the same entry on the server.
      */
-    private fun createGuildChat(): NXToyResult {
+    private fun createGuildChat(guildId: String = "guild-7"): NXToyResult {
         var result: NXToyResult? = null
-        NXPKakaoSocialManager.getInstance().createGuildChat(game.get(), "world-1", "guild-7", "Drifters", "https://img/7.png",
+        NXPKakaoSocialManager.getInstance().createGuildChat(game.get(), "world-1", guildId, "Drifters", "https://img/7.png",
             "Fast and loud", "char-3", "Ace") { result = it }
         EngineHostExample.awaitMain { result != null }
         return result!!
+    }
+
+    /**
+     * The token that one more Kakao login hands out: the counter at the end goes up by one, so
+     * "kakao-leader-2" is followed by "kakao-leader-3".
+     */
+    private fun tokenAfter(token: String): String =
+        "kakao-leader-" + (token.substringAfterLast('-').toInt() + 1)
+
+    /**
+     * Creates a chat and checks that it was made with the given token, and that Kakao has handed
+     * out no later one, which would mean a needless login.
+     */
+    private fun assertChatUsesToken(token: String, guildId: String = "guild-7") {
+        assertEquals(NXToyErrorCode.SUCCESS.code, createGuildChat(guildId).errorCode)
+        assertEquals(token, server.kakaoGuildChats.getValue(guildId)["kakaoAccessToken"])
+        assertEquals(token, UserApiClient.getInstance().accessToken)
     }
 
     @Test
@@ -67,18 +85,32 @@
         assertEquals(listOf("world-1", "Drifters", "char-3", "Ace", kakao.accessToken),
             listOf(chat["worldId"], chat["guildName"], chat["characterId"], chat["characterName"], chat["kakaoAccessToken"]))
 
+        // The server still takes the token, so further calls reuse it without a Kakao login, for
+        // the same guild and for another one.
+        val held = kakao.accessToken
+        assertChatUsesToken(held)
+        assertChatUsesToken(held, "guild-8")
+
         // The server no longer takes the token: one fresh login, and the chat is made with it.
         val expired = kakao.accessToken
         server.expiredKakaoTokens.add(expired)
         assertEquals(NXToyErrorCode.SUCCESS.code, createGuildChat().errorCode)
         assertNotEquals(expired, server.kakaoGuildChats.getValue("guild-7")["kakaoAccessToken"])
+        // A second login during that call would have moved the counter past this token.
+        val renewed = tokenAfter(expired)
+        assertEquals(renewed, server.kakaoGuildChats.getValue("guild-7")["kakaoAccessToken"])
+        assertEquals(renewed, kakao.accessToken)
+        // The renewed token is kept for later calls.
+        assertChatUsesToken(renewed, "guild-8")
 
         // When the fresh login's token is refused too, the call ends with that error.
-        val next = "kakao-leader-" + (kakao.accessToken.substringAfterLast('-').toInt() + 1)
-        // The next token is predicted from the counter at the end of the current one, so
-        // "kakao-leader-2" is followed by "kakao-leader-3"; expiring both makes the single retry
-        // fail too, and the call ends with KAKAO_TOKEN_NOT_VALID.
+        val next = tokenAfter(kakao.accessToken)
+        // Expiring both the current token and the next one makes the single retry fail too, and
+        // the call ends with KAKAO_TOKEN_NOT_VALID.
         server.expiredKakaoTokens.addAll(listOf(kakao.accessToken, next))
         assertEquals(NXToyErrorCode.KAKAO_TOKEN_NOT_VALID.code, createGuildChat().errorCode)
+        // The refused call leaves the stored chat alone, and the call after it needs one login.
+        assertEquals(renewed, server.kakaoGuildChats.getValue("guild-7")["kakaoAccessToken"])
+        assertChatUsesToken(tokenAfter(next))
     }
 }
